The message treats its start and end dates as two unrelated numbers. Code filling it must set each separately, and nothing says whether they form a usable range. Allow setting both together and asking whether they are present and in order, without rejecting any value.

The two dates are plain ints, and getFechaini and getFechafin hand them back as stored. A fresh object returns 0 from both, so a message nobody has dated looks like one with real values unless the caller knows that 0 means unset. A message with its dates swapped raises no objection either. The account detail window sets fechaini and fechafin in two consecutive calls, and the stub writes both as eight-digit signed numbers, so an unusable pair probably travels to the server as it is.

I want setPeriodo to store the pair and tienePeriodo to answer the question. I could make the setters refuse a bad pair, but setting one date before the other necessarily passes through a half-filled state, and a check there would break callers that are correct today. It could also turn away a request with no dates, which the server may well accept. So setPeriodo stores exactly what it gets, and the check stays a separate question that a caller may ask or ignore.

tienePeriodo needs only fechaini > 0 and fechaini <= fechafin, because together these also force fechafin above 0. With 20240101 and 20240131 it gives true. With the same two swapped it gives false, while the getters still return the swapped values, just as they do now. A fresh message gives false, and so does one with only one of the dates set. Equal dates give true, since a single day is a valid range. The comparison is numeric, so it follows the calendar only if the dates are written year first; eight digits suggest that, but it still has to be checked against the windows that fill them.

The comment saying the dates are set independently has to change, as that is no longer the only way. A test should pin down the ordered, swapped, equal, half-filled and fresh cases, and that setPeriodo leaves both getters returning what was passed.

@@ -44,7 +44,8 @@
     }
 
     /**
-     * fechaini and fechafin are plain ints set independently; a fresh object returns 0 from both.
+     * fechaini and fechafin are plain ints, set one by one or together with setPeriodo; a fresh
+     * object returns 0 from both.
      */
     public int getFechaini()
     {
@@ -54,6 +55,14 @@
     public int getFechafin()
     {
         return fechafin;
+    }
+
+    /**
+     * True when both dates are set and fechaini is not above fechafin, compared as numbers.
+     */
+    public boolean tienePeriodo()
+    {
+        return fechaini > 0 && fechaini <= fechafin;
     }
 
     public String getTccopera()
@@ -114,6 +123,15 @@
         this.fechafin = fechafin;
     }
 
+    /**
+     * Stores both dates in one call, unchecked like the single setters; see tienePeriodo.
+     */
+    public void setPeriodo(int fechaini, int fechafin)
+    {
+        this.fechaini = fechaini;
+        this.fechafin = fechafin;
+    }
+
     public void setTccopera(String tccopera)
     {
         this.tccopera = tccopera;
